The class registry has no way to make one class reachable under a second name, so PHP's class_alias cannot be supported: every lookup (class_exists, new, static calls, the autoload loop) only sees declared names. The registry should accept an alias for an existing class in the same case-insensitive name space. Lookups by the alias should return the original class, including aliases defined by an autoloader. Names must not collide in either direction. Aliases made during a request must disappear at request end, and listing classes must not show the same class twice.

The registry keeps one map, `classes`, from lower-cased name to `PHPClass`. Every read goes straight to it. `getPHPClassWithoutChecks` returns `classes.get(className.lowerCase())`. `getClassIfDefined` reads it before and after autoload. `invokeAutoload` asserts against it and uses `classes.get(lowerCaseClassName) != null` to decide when to stop walking the queue. Since a `PHPClass` knows only its own name, the only way to make a class findable under another name would be a second entry in that map. That has side effects I do not want.

The first side effect is `getIterable`. It hands out `classes.values()` as a live view, and callers loop over it to list classes. A second entry pointing at the same `PHPClass` would make that class appear twice. The second is `requestClasses`, which holds names the registry itself added through `addPHPClass` and is cleaned with an assert that each name is present. Mixing aliases into it blurs what "a class added during the request" means. So I keep aliases in their own map, `aliases`, with its own `requestAliases` list. Both are keyed the same way, by `lowerCase()`.

To keep the read paths simple, I route them through one private helper, `lookupClass(String)`. It tries `classes` and then `aliases`. The order does not matter for correctness, because the two maps are kept disjoint, but declared names first reads naturally. Every place that today reads `classes.get(...)` for a lookup switches to the helper. That is the one in `getPHPClassWithoutChecks`, both in `getClassIfDefined`, the assert in `invokeAutoload`, and the queue's break check. `getIterable` and the removal loop keep using `classes` directly, and `addAllClasses` keeps going through `addPHPClass`, since they concern declared classes only.

Disjointness has to be enforced in both directions. `addClassAlias` refuses a name for which `lookupClass` already finds anything, so an alias can shadow neither a class nor another alias. `addPHPClass` needs the reverse check. Today it puts the new class and, if something was replaced, puts the old one back and raises `Class.AlreadyDefined` through `raisePreExecError` with the new class's file and start line, then returns. I add an earlier check. If `aliases` already holds the lower-cased name, it raises the same error with the same inserts and location and returns before touching `classes`. Reusing the existing message key keeps the user-visible text identical to a plain duplicate. To PHP code, "class X already declared" is the same complaint either way. The method's Javadoc gains a sentence saying that a name taken by an alias counts as a duplicate.

The new method refuses a few names up front: null, a null lower-case form, an empty name, and `self` or `parent` (checked with `sameAs` against `PHPClass.SELF` and `PHPClass.PARENT`). The empty-name test mirrors the one at the top of `getClassIfDefined`, which would never find such an entry anyway. `self` and `parent` are intercepted by `getPHPClassNoDefaults` and `getPHPClassWithoutChecks` before any map lookup, so an alias under those names would be dead weight at best. A refusal returns false and changes nothing. Reporting is left to the caller, the library function that implements class_alias, because the message and severity belong there and not in the registry. I assert that the original is non-null but do not look it up again. The caller has it in hand, usually after its own `getPHPClass` or `isClassDefined` call.

Lookups by alias return the original `PHPClass` object itself. So `getName()` still gives the declared name, which is what PHP shows for an aliased class, and the resolved state is shared. `getClassIfDefined` nulls out an unresolved entry. Through the alias it sees the very same object, so an alias to a not-yet-resolved class behaves exactly like the class's own name: null from `getClassIfDefined`, the object from `getPHPClassWithoutChecks`. The comment on the latter already says it returns unresolved entries; I add one line noting that aliases are found there too.

Request scoping follows `addPHPClass`. If `runtimeInterpreter.isRequestActive()`, the lower-cased alias goes into `requestAliases`. `removeRequestClasses` gets a second loop right after `requestClasses.clear()`. It asserts each recorded alias is present, removes it from `aliases`, and then clears `requestAliases`. Aliases made outside a request stay, like classes made outside a request. Could a persistent alias end up pointing at a removed request class? Outside a request no request class exists to alias, so it cannot. The comment listing what resets gets "and aliases" added, so it stays true.

An example with the present lines: `Foo` is declared and resolved, and the caller wants `Bar` as an alias. There is nowhere to put it. `isClassDefined(new NameString("Bar"), false)` records the arguments, reads `classes.get("bar")`, gets null and returns false. With autoload, `getPHPClass` on `Bar` goes through `invokeAutoload`, finds nothing and raises `Class.ClassNotFound` with `Bar` as the insert. With the new lines, `addClassAlias(foo, Bar)` stores `"bar" -> foo` and returns true. The same `isClassDefined` call then reaches `lookupClass("bar")`, gets `foo`, sees it resolved and returns true. `getPHPClass("BAR")` returns `foo` with defaults resolved, because the key is lower-cased.

The second example is the autoloader path, which is the reason the break check matters. Suppose an SPL queue has two callbacks, and the first reacts to `Legacy_Foo` by declaring nothing and only calling class_alias to point it at an existing class. With the old check `classes.get("legacy_foo") != null`, the loop would not see the alias, would run the second callback needlessly, and the final `classes.get` in `getClassIfDefined` would still return null. With `lookupClass` in both places, the loop stops after the first callback and the lookup returns the aliased class. The assert at the top of `invokeAutoload` also switches to `lookupClass`, so it keeps guarding the true invariant: never autoload a name that already resolves, whether by declaration or by alias.

Another design would be a field on `PHPClass` listing its aliases, with the registry's map keyed by all of them. I reject it. It changes a type used all over the engine and brings back the duplicate-iteration problem. It also makes request cleanup depend on mutating class objects that may outlive the request. The separate map keeps all of this inside the registry.

The guard needs no change. `autoloadGuard` is keyed by the lower-cased name being looked up. A lookup of an alias name that does not exist yet autoloads under that alias name, and the guard blocks re-entry for that name just as it does for class names. `calledByEngine` and the `classExists*` bookkeeping compare `NameString`s and never touch the maps, so they are unaffected.

Callers see no change unless they create aliases. `addPHPClass` behaves as before while `aliases` is empty. `getIterable` still returns `classes.values()`, and the lookup methods give the same answers for declared names. Nothing is renamed or given a new signature.

Tests should pin down several cases. Alias lookups work in mixed case through `isClassDefined`, `getPHPClass` and `getPHPClassWithoutChecks`. An alias is refused over an existing class, an existing alias, the empty name, `self` and `parent`. Declaring a class under an existing alias raises `Class.AlreadyDefined` and leaves the alias intact. An alias made inside an autoloader satisfies the lookup and stops the queue. An alias to an unresolved class yields false from `isClassDefined`. `getIterable` lists an aliased class once. After `removeRequestClasses`, request aliases are gone while an alias made outside a request survives.

@@ -24,8 +24,10 @@
 import java.util.logging.Logger;
 
 /**
- * Registry of classes keyed by lower-cased name, so lookups ignore case. Classes added while a
- * request is active are removed when it ends, and the autoload state is reset with them.
+ * Registry of classes keyed by lower-cased name, so lookups ignore case. A class may also be
+ * reachable under one or more aliases, which share the same case-insensitive name space. Classes
+ * and aliases added while a request is active are removed when it ends, and the autoload state is
+ * reset with them.
  */
 public final class Classes {
 
@@ -60,6 +62,13 @@
 
 	// List of request specific classes that need to be removed at end of request shutdown
 	private List<String> requestClasses = new ArrayList<String>();
+
+	// Alternative names for classes, keyed by lower-cased alias. Kept apart from the classes map so
+	// that getIterable lists each class once, under its declared name.
+	private final Map<String, PHPClass> aliases = new HashMap<String, PHPClass>();
+
+	// List of request specific aliases that need to be removed at end of request shutdown
+	private List<String> requestAliases = new ArrayList<String>();
 
 	private final RuntimeInterpreter runtimeInterpreter;
 
@@ -129,12 +138,20 @@
 
 	/**
 	 * The first definition wins. A duplicate is put back out, raises Class.AlreadyDefined at the
-	 * new class's file and start line, and is not recorded for removal. Classes added while no
-	 * request is active are never removed by removeRequestClasses.
+	 * new class's file and start line, and is not recorded for removal. A name already taken by an
+	 * alias counts as a duplicate. Classes added while no request is active are never removed by
+	 * removeRequestClasses.
 	 */
 	public void addPHPClass(PHPClass phpclass) {
 
 		NameString className = phpclass.getName();
+
+		// A class may not take a name already used by an alias.
+		if (aliases.containsKey(className.lowerCase())) {
+			Object[] inserts = new Object[]{phpclass.getName()};
+			this.runtimeInterpreter.raisePreExecError(ErrorType.E_ERROR, "Class.AlreadyDefined", inserts, phpclass.getFileName(), phpclass.getStartLineNumber());
+			return;
+		}
 
 		// Attempt to add the class to the map
 		//
@@ -159,6 +176,50 @@
 			requestClasses.add(className.lowerCase());
 		}
 
+	}
+
+	/**
+	 * Makes an existing class reachable under another name, as class_alias does. The alias shares
+	 * the name space of class names, so it is refused when any class or alias of that name already
+	 * exists, and when it is empty or is self or parent. A refused alias changes nothing and the
+	 * caller reports it. Lookups by the alias return the original class, whose own name is
+	 * unchanged. Aliases added while a request is active are removed by removeRequestClasses.
+	 *
+	 * @param original the class to alias
+	 * @param aliasName the additional name
+	 * @return true if the alias was added
+	 */
+	public boolean addClassAlias(PHPClass original, NameString aliasName) {
+		assert original != null;
+
+		if (aliasName == null || aliasName.lowerCase() == null || aliasName.lowerCase().length() == 0) {
+			return false;
+		}
+		if (aliasName.sameAs(PHPClass.SELF) || aliasName.sameAs(PHPClass.PARENT)) {
+			return false;
+		}
+
+		final String lowerCaseAlias = aliasName.lowerCase();
+		if (lookupClass(lowerCaseAlias) != null) {
+			return false;
+		}
+
+		aliases.put(lowerCaseAlias, original);
+
+		// Keep track of request specific aliases so they can be removed later
+		if (runtimeInterpreter.isRequestActive()) {
+			requestAliases.add(lowerCaseAlias);
+		}
+		return true;
+	}
+
+	/** Finds a registered class by lower-cased name, trying declared names before aliases. */
+	private PHPClass lookupClass(String lowerCaseName) {
+		PHPClass found = classes.get(lowerCaseName);
+		if (found == null) {
+			found = aliases.get(lowerCaseName);
+		}
+		return found;
 	}
 
 	/** Returns the PHPClass object for the specified className if it exists, throws an error otherwise.
@@ -284,7 +345,8 @@
 				return null;
 		}
 
-		return classes.get(className.lowerCase());
+		// Aliases are found as well as declared names.
+		return lookupClass(className.lowerCase());
 	}
 
 	/**
@@ -325,9 +387,9 @@
 			return null;
 		}
 
-		// get the class
-		//
-		PHPClass requestedClass = classes.get(className.lowerCase());
+		// get the class, by declared name or alias
+		//
+		PHPClass requestedClass = lookupClass(className.lowerCase());
 
 		// If we did not find the class and we were asked to invoke autoloader do so now
 		if (invokeAutoloader && requestedClass == null) {
@@ -335,8 +397,8 @@
 			// is not reloaded, and it yields null below.
 			invokeAutoload(className);
 
-			// check if the class has now been added by the autoloader
-			requestedClass = classes.get(className.lowerCase());
+			// check if the class, or an alias of that name, has now been added by the autoloader
+			requestedClass = lookupClass(className.lowerCase());
 		}
 
 		// If the class is not fully resolved then set it to null to return null
@@ -357,7 +419,7 @@
 		final String lowerCaseClassName = className.lowerCase();
 
 		// If the class is already defined and resolved, this method never should have been called
-		assert classes.get(lowerCaseClassName) == null || classes.get(lowerCaseClassName).isResolved() == false : "Invoking autoload for a class which is already resolved.";
+		assert lookupClass(lowerCaseClassName) == null || lookupClass(lowerCaseClassName).isResolved() == false : "Invoking autoload for a class which is already resolved.";
 
 		// The guard holds names whose autoloader is still running. A lookup of the same name from
 		// inside that autoloader returns here instead of recursing forever. Other names may still
@@ -399,8 +461,9 @@
 					runtimeInterpreter.raiseExecError(ErrorType.E_ERROR, null, "Function.NotInvocable", null);
 				}
 
-				// Stops at the first callback after which the name is registered, resolved or not.
-				if (classes.get(lowerCaseClassName) != null) {
+				// Stops at the first callback after which the name is registered as a class or an
+				// alias, resolved or not.
+				if (lookupClass(lowerCaseClassName) != null) {
 					break; // if the class has been defined break out
 				}
 			}
@@ -488,9 +551,17 @@
 			classes.remove(functionName);
 		}// end for
 
-		// Besides the request classes, the guard, the instance counter, the queue and the recorded
-		// isClassDefined arguments all reset, so none of them carries into the next request.
+		// Besides the request classes and aliases, the guard, the instance counter, the queue and the
+		// recorded isClassDefined arguments all reset, so none of them carries into the next request.
 		requestClasses.clear();
+
+		// Request specific aliases go the same way; aliases added outside a request stay.
+		for (String aliasName : requestAliases) {
+			assert aliases.containsKey(aliasName) : "Attempted to remove a non-existent request alias";
+
+			aliases.remove(aliasName);
+		}
+		requestAliases.clear();
 
 		// Autoloader resets
 		autoloadGuard.clear();
